The AWT image of a barcode always comes with a solid white background, so on a coloured or patterned form the code sits in a white box that hides what is behind it. Callers should be able to choose the colour behind the bars, or ask for a see-through background. Callers that express no choice must keep getting white, and a failed image must still give null.

createBarcodeAWTImage takes the bar colour from the primitive's style but passes Color.white as the second argument to createAwtImage. That constant is the whole cause: nothing in the signature lets a caller influence what lies between the bars. A caller painting the result over a tinted area gets a white rectangle, and can only avoid it by reworking the pixels afterwards.

I'll add an overload that takes the background colour, and have the two-argument method delegate to it with Color.white. BarcodePrimitive already calls the two-argument form with itself and the user state, so that form must keep its signature and its white result. Another route is to read the background from the style, next to BAR_COLOUR. I am not doing that, because it needs an attribute that saved forms probably do not carry, and because the right background depends on where the image is painted, which the caller knows and the style may not.

For a see-through background I let the caller pass null, and document it. Handing null straight to createAwtImage would most likely throw, and the catch would turn that into a null image, which looks like a broken barcode. So null is replaced before the try by white with zero alpha. I prefer that to a transparent black: if some later step drops the alpha channel, the gaps turn white and the code stays readable, while black gaps would merge with black bars.

Take a primitive whose BAR_COLOUR is black. Today the gap pixels can only be 0xFFFFFFFF, since Color.white is fixed. Afterwards the two-argument call still passes Color.white and gives the same value. Passing Color.yellow gives gaps of 0xFFFFFF00, and passing null gives 0x00FFFFFF, which paints nothing, while the bars remain 0xFF000000 in every case. This relies on the library using the full ARGB value of the background colour, which I expect it does, but it has to be checked for each barcode class in use. The failure path stays as it is: a null barcode still makes createAwtImage throw inside the try, and the result is null whatever background was asked for.

A test should draw the returned image onto a BufferedImage with an alpha channel and look at one bar pixel and one gap pixel. It should pin white gaps for the two-argument call, the requested colour for an explicit background, and zero alpha for null, with the bar colour unchanged each time. A further case with a primitive for which no barcode can be built should confirm that both forms return null. The comment saying that the background is always white stops being true for the longer form, so it has to be reworded. Low contrast between bars and background remains the caller's responsibility; I won't reject colours here, because a sensible threshold depends on the scanner.

@@ -84,15 +84,36 @@
      * @return an AWT image of the given barcode, or null if it could not be created.
      */
     public static java.awt.Image createBarcodeAWTImage( BarcodePrimitive primitive, HeadlessUserState headlessUserState ) {
+        // Callers that do not choose a background get solid white.
+        return createBarcodeAWTImage( primitive, Color.white, headlessUserState );
+    }
+
+    /**
+     * Return an AWT image of the given barcode, drawn on the given background. Use this when the image is
+     * painted over something that a white box would hide.
+     *
+     * @param primitive the barcode primitive that implements this barcode.
+     * @param backgroundColour the colour behind and between the bars, or null for a transparent background.
+     * @param headlessUserState is the headless user state.
+     * @return an AWT image of the given barcode, or null if it could not be created.
+     */
+    public static java.awt.Image createBarcodeAWTImage( BarcodePrimitive primitive, Color backgroundColour, HeadlessUserState headlessUserState ) {
         // There is no null check before the try. A null barcode makes createAwtImage throw, and
         // the catch turns that into a null result.
         Barcode barcode = createBarcode(primitive, headlessUserState);
         Style style = primitive.getStyle();
         Color barColour = style.getColorAttributeValue("BAR_COLOUR");
 
+        // A null background means transparent. White at zero alpha is used so that the gaps turn
+        // white, not black, if the alpha channel is dropped later.
+        Color gapColour = backgroundColour;
+        if( gapColour == null ) {
+            gapColour = new Color( 255, 255, 255, 0 );
+        }
+
         try {
-            // The background is always white. Only the bar colour comes from the style.
-            return barcode.createAwtImage( barColour, Color.white );
+            // Only the bar colour comes from the style. The background is the caller's choice.
+            return barcode.createAwtImage( barColour, gapColour );
         } catch( Exception e ) {
             return null;
         }
